The placement and smart-cache loaders can only add to the caller's map. When a fresh strategy payload no longer names a placement id that an earlier payload did, the old strategy or cache config stays in the map for good. Lookups then keep preferring it over the fallback map. Callers need a way to load a payload as the complete set, so that ids it no longer names are removed. Entries it still names must never vanish, even briefly. Existing calls must keep today's additive behaviour unless a caller asks for the replacing one.

The three loaders all work the same way. loadPlacements walks the keys of a JSON object, and loadPlacementsArray walks the elements of an array and takes each id from pl_id. For every entry that PlaceStrategy.fromJson accepts, they call placements.put. loadSmartCacheConfigs parses the whole object through PlacementConfig.parseMap and calls putAll. None of them ever removes anything. The comment on loadPlacements says it plainly: existing entries are overwritten, never cleared. The comment inside loadSmartCacheConfigs says all other existing entries stay.

That is fine for layering one source on top of another. It is wrong when a payload is meant to be authoritative. The manager loads rtPlaceSettings and rtSmartCacheConfigs from RT responses, and lookupByKey checks that RT map first and falls back only on a miss. So a placement that drops out of a later RT response keeps being answered from the stale RT entry, and the fallback is never reached. The map only ever grows. The fix belongs here, because this file owns the loading.

I don't want to change what the two-argument methods do, since every current call uses them and some of them probably rely on accumulation. So each loader gets a three-argument form with a boolean replace. The existing two-argument form delegates to it with false. With false, the code path is exactly today's: the same guards, the same puts, the same skips. Nothing else runs. No caller sees a difference until it opts in.

Another option is to clear the map first and then load. It is simpler, but it is wrong for a ConcurrentHashMap that other threads read during the refresh. Between the clear and the put, a lookup for an id the new payload still names would miss the RT map and silently use the fallback. So I store first and remove afterwards. While the loader works, a reader sees either the old or the new strategy for a surviving id, and stale ids disappear only at the end.

Next I have to decide what counts as named by the payload. For the object form, I record every key the iterator yields, before the optJSONObject check. A key whose value is not an object, or whose entry fromJson rejects, is still named, so its previous strategy is kept and not thrown away. A single bad entry in an otherwise good refresh should not strip a working placement. Whatever was there before stays until a later payload parses correctly or stops naming it.

For the array form, the id only exists inside the element. I record placeId after the existing empty check on pl_id. That way an element that is not an object, or has no usable pl_id, names nothing. This is the one place where the two forms differ. An unnamed array element cannot keep an old entry alive, because there is no id to keep. The comment on the new overload says so.

For smart-cache configs, I can't take the JSON keys, because parseMap may key its result differently from the raw object. The manager looks configs up by a formatted key, which suggests the map keys are not simply the JSON keys. So the set to keep is parsed.keySet(): after putAll, every config key not in that set is removed. If parseMap returns null, nothing happens in either mode. That matches today's null check, and a payload that cannot be read should never empty the map.

The removal itself goes into one private helper, removeStale. It iterates map.keySet() and calls remove on the iterator for keys not in the kept set. The key-set iterator of a ConcurrentHashMap supports remove and is weakly consistent. An id that another thread adds during the sweep is either seen and judged or simply missed, and nothing throws. A retainAll on the key set would do the same job, but the explicit loop shows exactly what is removed. The helper is generic in the value type, so PlaceStrategy and PlacementConfig maps share it.

The named sets are HashSet instances, created only when replace is true, so the additive path allocates nothing new. That needs imports for HashSet and Set next to the existing Iterator and Map.

Null and empty inputs need care. A null map or null payload still returns at the first line in both modes, so a missing section in a response never clears anything. An empty object or empty array with replace set names nothing, so every existing entry goes. That is the honest reading of "this is the full list, and it is empty". I write it into the overload's comment so nobody mistakes it for a no-op.

Take the map holding strategies for "a" and "b", and the payload {"a": {...valid...}}. Today, and with replace false, "a" is overwritten and "b" stays, leaving both ids. With replace true, "a" is overwritten and then "b" is removed, leaving only "a". Now take the same map with the payload {"a": 5, "c": {...valid...}}. With replace true, "a" is named but its value is not an object, so the old "a" survives. "c" is added and "b" is removed, leaving "a" and "c". With replace false, the result is "a", "b" and "c", exactly as today.

For the array form, take the map holding "a", "b" and "c", and the array [{"pl_id":"a", ...valid...}, {"x":1}]. With replace true, the second element has an empty pl_id and names nothing. Only "a" is kept, and "b" and "c" are removed. Today the same call leaves all three in place and overwrites "a".

Several comments need updating so they stay true. The file header now mentions the replacing mode. The comment on the two-argument loadPlacements stays accurate, because that form still never clears. The comment inside loadSmartCacheConfigs moves into the new overload's description and now covers both modes. mergeJson, mergeFilteredJson and lookupByKey are untouched, because their behaviour has nothing to do with stale ids.

A test should pin down several things. First, the two-argument forms and replace false behave identically to the current code. Second, replace true removes ids the payload doesn't name and keeps ids whose entries fail to parse. Third, an array element without pl_id does not protect an old entry. Fourth, a null payload and a null parseMap result leave the map untouched, while an empty object or array clears it. A concurrent check is also worthwhile: a reader polling an id the payload keeps must never get null from the map during a replacing load.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers for strategy JSON. Some fill caller-owned concurrent maps with placement
- * strategies and smart-cache configs, and some shallow-merge one JSON object into another.
+ * strategies and smart-cache configs, either on top of what the map holds or as a full
+ * replacement that drops ids the new payload no longer names, and some shallow-merge one JSON
+ * object into another.
  * lookupByKey reads a primary map and then a fallback map.
  */
 package com.velvatra.core.strategy;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,10 +31,24 @@
      * strategy is marked with source type 2.
      */
     public static void loadPlacements(ConcurrentHashMap<String, PlaceStrategy> placements, JSONObject plsJson) {
+        loadPlacements(placements, plsJson, false);
+    }
+
+    /**
+     * Same as the two-argument form when replace is false. When replace is true the payload is
+     * taken as the full list: after the new strategies are stored, every id that the payload does
+     * not name is removed from the map. An id that is named but whose value is not an object or
+     * cannot be parsed keeps its previous strategy. A null payload changes nothing in either mode,
+     * while an empty one clears the map when replace is true.
+     */
+    public static void loadPlacements(ConcurrentHashMap<String, PlaceStrategy> placements, JSONObject plsJson,
+                                      boolean replace) {
         if (placements == null || plsJson == null) return;
+        Set<String> named = replace ? new HashSet<String>() : null;
         Iterator<String> keys = plsJson.keys();
         while (keys.hasNext()) {
             String placeId = keys.next();
+            if (named != null) named.add(placeId);
             JSONObject entry = plsJson.optJSONObject(placeId);
             if (entry == null) continue;
             PlaceStrategy strategy = PlaceStrategy.fromJson(entry);
@@ -39,14 +57,26 @@
                 placements.put(placeId, strategy);
             }
         }
+        if (named != null) removeStale(placements, named);
     }
 
     public static void loadSmartCacheConfigs(ConcurrentHashMap<String, PlacementConfig> configs, JSONObject cfgJson) {
+        loadSmartCacheConfigs(configs, cfgJson, false);
+    }
+
+    /**
+     * When replace is false, same ids are replaced by putAll and all other existing entries stay.
+     * When replace is true, the ids that PlacementConfig.parseMap returns become the full set and
+     * every other entry is removed afterwards. If parseMap returns null nothing changes in either
+     * mode, so a payload that cannot be read never empties the map.
+     */
+    public static void loadSmartCacheConfigs(ConcurrentHashMap<String, PlacementConfig> configs, JSONObject cfgJson,
+                                             boolean replace) {
         if (configs == null || cfgJson == null) return;
-        // Same ids are replaced by putAll and all other existing entries stay.
         Map<String, PlacementConfig> parsed = PlacementConfig.parseMap(cfgJson);
         if (parsed != null) {
             configs.putAll(parsed);
+            if (replace) removeStale(configs, parsed.keySet());
         }
     }
 
@@ -69,7 +99,19 @@
     }
 
     public static void loadPlacementsArray(ConcurrentHashMap<String, PlaceStrategy> placements, JSONArray arr) {
+        loadPlacementsArray(placements, arr, false);
+    }
+
+    /**
+     * Array form of the three-argument loadPlacements: each element names its id in pl_id. With
+     * replace set, ids that no element with a non-empty pl_id names are removed once the array has
+     * been stored. Elements without a usable pl_id name nothing, so they cannot keep an old entry
+     * alive. A null array changes nothing; an empty one clears the map when replace is true.
+     */
+    public static void loadPlacementsArray(ConcurrentHashMap<String, PlaceStrategy> placements, JSONArray arr,
+                                           boolean replace) {
         if (placements == null || arr == null) return;
+        Set<String> named = replace ? new HashSet<String>() : null;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject entry = arr.optJSONObject(i);
             if (entry == null) continue;
@@ -77,12 +119,14 @@
             // below.
             String placeId = entry.optString("pl_id");
             if (placeId == null || placeId.isEmpty()) continue;
+            if (named != null) named.add(placeId);
             PlaceStrategy strategy = PlaceStrategy.fromJson(entry);
             if (strategy != null) {
                 strategy.setSourceType(2);
                 placements.put(placeId, strategy);
             }
         }
+        if (named != null) removeStale(placements, named);
     }
 
     /**
@@ -137,4 +181,15 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose key is not in keep. The loaders store new values before this runs,
+     * so a reader never finds an id missing that the payload still names.
+     */
+    private static <T> void removeStale(ConcurrentHashMap<String, T> map, Set<String> keep) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) it.remove();
+        }
+    }
+
 }
